Every address in HttpConstant hangs off the single evrefen.server value. The live stream address even reuses the port of the API server, so streams, web pages and the video SDK's servers cannot be run anywhere else. That hurts local and staging runs, where a stream server normally listens on its own port.

Let each of these three groups be pointed at its own server through the Java system properties evrefen.server.stream, evrefen.server.h5 and evrefen.server.videosdk. The stream value may be a bare host and port. With a property unset or empty, that group's addresses must stay exactly as they are today.

All addresses here come from one value. BASE is filled by readServer, and the web pages in H5, the video SDK entries in VideoSdk and the API paths all concatenate onto it. The stream address takes a small detour: STREAM_URL is "rtmp://" followed by host() and "/app/", and host() is whatever follows "://" in BASE. There is one knob, evrefen.server with its string resource behind it, and turning it moves everything together.

The stream address is where this hurts most. host() keeps the port, as its own comment says, so with evrefen.server set to http://127.0.0.1:8080 the present STREAM_URL is rtmp://127.0.0.1:8080/app/. That asks one port to answer both HTTP and RTMP. An ordinary HTTP server does not do that, and RTMP servers usually listen on 1935. Today the only ways out are something that multiplexes both protocols on one port, or no playback in that setup.

The web pages and the video SDK have a milder form of the same problem. Someone who wants to try a locally built page against a shared API cannot, because PAYMENT_HISTORY and the API share BASE. The same goes for the SDK's schedule, statistics and control addresses. These three groups are already separate nested classes or constants with their own kind of traffic, so they are the natural units to move independently.

I want one optional system property per group, each falling back to BASE. I stay with system properties because evrefen.server already works that way for runs and tests. Giving each group a string resource too would reach beyond this class, and a packaged app has no need for it yet. Hanging the new names under the existing prefix, as evrefen.server.h5, evrefen.server.videosdk and evrefen.server.stream, makes their relation to the main setting plain.

A narrower alternative is a stream port only, leaving the host shared. It would fix the clash on the loopback machine but not a stream server on another host, and it would do nothing for the pages or the SDK. The opposite extreme, a property for every nested class, buys little: login, user, wallet and room requests all speak to the same API, and at least one caller, GiftManager, also builds a path directly on BASE. Splitting the API would leave such paths behind, so BASE keeps its meaning and stays the API server.

For the pages and the SDK a single helper, readGroupServer, is enough. It reads the given property, returns BASE when the value is null or empty, and otherwise returns the value without its trailing slashes. The treatment of null and empty matches what the comment on SERVER_PROPERTY promises for the main setting. The slash loop moves out of readServer into stripTrailingSlashes so that all the settings are cleaned by the same code, and readServer itself returns what it does now.

The stream needs its own reader because its scheme differs. People will naturally write either a bare host and port or a full address, so readStreamServer accepts both. It cuts off any scheme and puts rtmp in front, which is what happens to the scheme of BASE today. The one exception is rtmps: turning an explicitly secure address into a plain one would be a nasty surprise, so that value is kept as written. Whether the player accepts rtmps probably depends on the SDK and has to be checked before anyone relies on it.

With evrefen.server at http://127.0.0.1:8080 and evrefen.server.stream at 127.0.0.1:1935, the present lines ignore the second property and give rtmp://127.0.0.1:8080/app/. The new ones give rtmp://127.0.0.1:1935/app/. Writing the stream value as http://127.0.0.1:1935/ leads to the same result, since the slash and the scheme are both dropped. PLAY_STATE_URL, which sits right beside STREAM_URL, remains http://127.0.0.1:8080/room/playState in each case, because it is an API request.

For the pages, take evrefen.server.h5 as http://127.0.0.1:8081/ with the same main server. PAYMENT_HISTORY is http://127.0.0.1:8080/h5/paymentHistory at present and becomes http://127.0.0.1:8081/h5/paymentHistory. The fixed path stays part of the constant, so the property names a server and not a page directory. The SDK group works alike: CONTROL keeps its closing slash, which matters because a configuration name is appended to it.

When none of the new properties is set, every string has to come out as before. H5_BASE and VIDEO_SDK_BASE are then simply BASE, and the stream reader goes through host() exactly as STREAM_URL does now. That includes the degenerate case of an empty BASE, where the stream address is rtmp:///app/ both before and after. To keep this strict, the stream reader looks at its own property first and does not apply the rtmps exception to BASE, whose scheme is always discarded today.

Initialisation order deserves care. Static fields are set in textual order, so the three derived bases have to stand below BASE; above it H5_BASE and VIDEO_SDK_BASE would fall back to null, and STREAM_BASE would fail with a NullPointerException in its fallback. I say so in a comment, because a later tidy-up that sorts the fields would break it without any compiler complaint. The property names are compile-time constants and can safely be read at any point.

H5_CONTRIBUTIONS and LIVE_GUARD_LIST are format strings, and LivePlayView does pass the latter through String.format. A percent sign in the web page server would therefore be read as a format specifier. Doubling it is no cure, since PAYMENT_HISTORY holds no %s and would carry the doubled sign. BASE has the same limitation now, and a server address made of scheme, host and port contains no percent sign, so a sentence on the property is the proportionate answer. Sign-in state is another matter: if the pages depend on cookies tied to the API host, moving them will probably need a look at that.

The comments have to follow. The one at the top says each nested class joins BASE, the class comment says everything is built from one base, and BASE is described as the API and H5 server. All three become wrong once a group can move. They should also state that the new properties are read once, like the main one, so setting them after the class is loaded changes nothing.

Tests should pin the fallback first: with the new properties cleared, readGroupServer returns BASE and readStreamServer returns "rtmp://" plus host(). Then they should cover an empty value, one with several trailing slashes, and stream values written bare, with http, with rtmp and with rtmps. Since the fields are fixed at class initialisation, calling the package-level readers directly is far easier than reloading the class, as they consult the property on each call. Such tests probably need an Android-aware runner because of TextUtils, and each should restore the properties it sets.

@@ -1,10 +1,11 @@
 /*
  * Builds every server address once, when the class initialises: readServer picks the base, BASE
- * keeps it without trailing slashes, and each nested class joins BASE with a fixed path when that
- * class is first used. BASE is computed, so none of these strings is a compile-time constant. Each
- * is therefore fixed at class initialisation rather than copied into callers, and setting the
- * system property after HttpConstant is loaded changes no address. Callers complete the paths that
- * end in '/' or hold %s.
+ * keeps it without trailing slashes, and H5_BASE, VIDEO_SDK_BASE and STREAM_BASE follow BASE unless
+ * a system property of their own names another server. Each nested class joins these bases with
+ * fixed paths when that class is first used. The bases are computed, so none of these strings is a
+ * compile-time constant. Each is therefore fixed at class initialisation rather than copied into
+ * callers, and setting a system property after HttpConstant is loaded changes no address. Callers
+ * complete the paths that end in '/' or hold %s.
  */
 package com.bralefen.network;
 
@@ -15,9 +16,16 @@
 import com.evrefen.R;
 
 /**
- * Every server address of the app, built from one base: the Java system property
- * "evrefen.server" (e.g. http://127.0.0.1:PORT, set by runs and tests to the stand-in server),
- * else the string resource evrefen_server. The base is read once, when this class is first used.
+ * Every server address of the app. The main base is the Java system property "evrefen.server"
+ * (e.g. http://127.0.0.1:PORT, set by runs and tests to the stand-in server), else the string
+ * resource evrefen_server. Three groups of addresses can be moved to a server of their own:
+ * <ul>
+ * <li>the web pages of {@link H5}, by "evrefen.server.h5";</li>
+ * <li>the video SDK's servers of {@link VideoSdk}, by "evrefen.server.videosdk";</li>
+ * <li>the live streams of {@link PlayUrl#STREAM_URL}, by "evrefen.server.stream".</li>
+ * </ul>
+ * A group whose property is unset stays on the main base. All of these are read once, when this
+ * class is first used.
  */
 public class HttpConstant {
     /**
@@ -26,8 +34,35 @@
      */
     public static final String SERVER_PROPERTY = "evrefen.server";
 
-    /** Scheme, host and port of the API and H5 server, without a trailing '/'. */
+    /**
+     * Server of the web pages alone, with its scheme; null or empty leaves them on BASE. It must
+     * hold no '%', as some of the page addresses are format strings.
+     */
+    public static final String H5_SERVER_PROPERTY = "evrefen.server.h5";
+
+    /** Server of the video SDK alone, with its scheme; null or empty leaves it on BASE. */
+    public static final String VIDEO_SDK_SERVER_PROPERTY = "evrefen.server.videosdk";
+
+    /**
+     * Server of the live streams alone, as host and port with or without a scheme; null or empty
+     * leaves them on the host and port of BASE.
+     */
+    public static final String STREAM_SERVER_PROPERTY = "evrefen.server.stream";
+
+    /**
+     * Scheme, host and port of the API server, without a trailing '/'. The bases below fall back
+     * to it, so they must stay after it.
+     */
     public static final String BASE = readServer();
+
+    /** Scheme, host and port of the H5 server, without a trailing '/'. */
+    static final String H5_BASE = readGroupServer(H5_SERVER_PROPERTY);
+
+    /** Scheme, host and port of the video SDK's server, without a trailing '/'. */
+    static final String VIDEO_SDK_BASE = readGroupServer(VIDEO_SDK_SERVER_PROPERTY);
+
+    /** Scheme (rtmp or rtmps), host and port of the stream server, without a trailing '/'. */
+    static final String STREAM_BASE = readStreamServer();
 
     public static final boolean DEBUG = false;
 
@@ -46,6 +81,29 @@
         if (server == null) {
             return "";
         }
+        return stripTrailingSlashes(server);
+    }
+
+    /** Base of a group of addresses that can have its own server: the given property, else BASE. */
+    static String readGroupServer(String property) {
+        String server = System.getProperty(property);
+        return TextUtils.isEmpty(server) ? BASE : stripTrailingSlashes(server);
+    }
+
+    /**
+     * A property value with the rtmps scheme is kept. Any other scheme is replaced by rtmp, as
+     * that of BASE is, and a bare host gets rtmp too.
+     */
+    static String readStreamServer() {
+        String server = System.getProperty(STREAM_SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return "rtmp://" + host();
+        }
+        server = stripTrailingSlashes(server);
+        return server.startsWith("rtmps://") ? server : "rtmp://" + hostOf(server);
+    }
+
+    private static String stripTrailingSlashes(String server) {
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
@@ -54,8 +112,13 @@
 
     /** Host (and port) of BASE, e.g. "127.0.0.1:8080". */
     static String host() {
-        int start = BASE.indexOf("://");
-        return start < 0 ? BASE : BASE.substring(start + 3);
+        return hostOf(BASE);
+    }
+
+    /** The server without its scheme; a server that has none is returned as it is. */
+    private static String hostOf(String server) {
+        int start = server.indexOf("://");
+        return start < 0 ? server : server.substring(start + 3);
     }
 
     public static class Login {
@@ -103,7 +166,7 @@
     public static class PlayUrl {
         public static final String PLAY_STATE_URL = BASE + "/room/playState";
         /** Live stream of a room: append the anchor id. */
-        public static final String STREAM_URL = "rtmp://" + host() + "/app/";
+        public static final String STREAM_URL = STREAM_BASE + "/app/";
     }
 
     /** Room requests; each takes the anchor's uid. */
@@ -132,12 +195,12 @@
          * Filled with String.format, e.g. String.format(H5_CONTRIBUTIONS, "7") ends in
          * "/h5/contributions?uid=7".
          */
-        public static final String H5_CONTRIBUTIONS = BASE + "/h5/contributions?uid=%s";
-        public static final String LIVE_GUARD_LIST = BASE + "/h5/guardList?uid=%s";
-        public static final String PAYMENT_HISTORY = BASE + "/h5/paymentHistory";
-        public static final String CONSUME_HISTORY = BASE + "/h5/consumeHistory";
-        public static final String MY_EARNINGS = BASE + "/h5/myEarnings";
-        public static final String PAYMENT_TERMS = BASE + "/h5/paymentTerms";
+        public static final String H5_CONTRIBUTIONS = H5_BASE + "/h5/contributions?uid=%s";
+        public static final String LIVE_GUARD_LIST = H5_BASE + "/h5/guardList?uid=%s";
+        public static final String PAYMENT_HISTORY = H5_BASE + "/h5/paymentHistory";
+        public static final String CONSUME_HISTORY = H5_BASE + "/h5/consumeHistory";
+        public static final String MY_EARNINGS = H5_BASE + "/h5/myEarnings";
+        public static final String PAYMENT_TERMS = H5_BASE + "/h5/paymentTerms";
     }
 
     public static class SignReward {
@@ -167,11 +230,11 @@
          * SCHEDULE and CONTROL end in '/' so that a name is appended to them; the .gif entries are
          * complete addresses.
          */
-        public static final String SCHEDULE = BASE + "/vcsdk/schedule/";
-        public static final String STAT = BASE + "/vcsdk/vc.gif";
-        public static final String MERGE = BASE + "/vcsdk/meg.gif";
-        public static final String MIC = BASE + "/vcsdk/mic.gif";
-        public static final String FEEDBACK = BASE + "/vcsdk/fb.gif";
-        public static final String CONTROL = BASE + "/vcsdk/";
+        public static final String SCHEDULE = VIDEO_SDK_BASE + "/vcsdk/schedule/";
+        public static final String STAT = VIDEO_SDK_BASE + "/vcsdk/vc.gif";
+        public static final String MERGE = VIDEO_SDK_BASE + "/vcsdk/meg.gif";
+        public static final String MIC = VIDEO_SDK_BASE + "/vcsdk/mic.gif";
+        public static final String FEEDBACK = VIDEO_SDK_BASE + "/vcsdk/fb.gif";
+        public static final String CONTROL = VIDEO_SDK_BASE + "/vcsdk/";
     }
 }
